The right-channel, left-channel and merge passes in StereoManager each carry their own copy of the start notification, the cancel answer and the arithmetic that fits a pass into the shared progress bar. The three formulas look different although they express one rule, so a change to how the bar is divided has to be worked out three times and can easily leave the passes out of step. Have that rule and the common start and cancel behaviour stated once. Reported progress values, cancellation and end-of-export handling must stay exactly as they are.

Every export in this class is one pass in a chain, and each pass hands the editor its own anonymous ExportListener. Two of the three callbacks in those listeners do the same job everywhere. onExportStart checks mExportListener and forwards a start with 0, letter for letter the same in all three. onExporting checks the same field, forwards a scaled position and returns !isCancel.

The scaled position is where the copies seem to differ. The right pass reports currentTime / mDivide. The left pass reports totalTime / mDivide + currentTime / mDivide. The mix branches: with mDivide equal to 1 it passes currentTime through, otherwise it reports totalTime / mDivide * (mDivide - 1) + currentTime / mDivide. Anyone reading these has to work out for themselves that they are meant to line up end to end.

They do line up, because all of them are the same expression with a different number of slices already behind the pass. With s as that number, the value is totalTime / mDivide * s + currentTime / mDivide. The right pass has s = 0, the left pass has s = 1, and the mix has s = mDivide - 1. That matches the comment on mDivide, which already describes it as the number of equal slices of the bar.

The special case in the mix also disappears under this rule. When mDivide is 1, the slice is 0, so the first term is totalTime * 0 and the second is currentTime / 1, which is just currentTime. The branch guards against nothing; it only spells out a result the general expression gives anyway.

Concrete values confirm it. Take totalTime 90 and currentTime 45 with mDivide 3. Today the right pass reports 15, the left pass 30 + 15 = 45, and the mix 30 * 2 + 15 = 75. With slices 0, 1 and 2 the single expression gives 15, 45 and 75. With mDivide 1 the mix reports 45 today through its first branch, and 90 * 0 + 45 = 45 under the single expression.

Integer division means the order of operations matters. With totalTime 101, currentTime 50 and mDivide 3, the mix reports 33 * 2 + 16 = 82 today. Multiplying before dividing would give 202 / 3 + 16 = 83, a different number on the listener's side. I therefore keep the division first, exactly as the mix writes it now, so the rounding is untouched. The small shortfall at the end of a bar, such as 99 out of 100 with mDivide 3, stays too; removing it would be a behaviour change and belongs to a separate discussion.

For the shape, I want a private abstract inner class, PassListener, that implements ExportListener, takes its slice in the constructor and provides onExportStart and onExporting. Each pass then subclasses it anonymously and supplies only onExportEnd. An inner class rather than a static one fits here, because both callbacks need the manager's mExportListener, mDivide and isCancel at the moment they fire, and the anonymous listeners read those fields from the enclosing manager today in the same way. ExportListener is probably an interface, judging by its name and how it is used, and that is worth confirming since the class implements it.

The lighter alternative is a helper method that computes the position, called from the three existing listeners. That would unify the arithmetic, but it would leave three copies of the null checks, the start call and the cancel answer, which is most of the repeated text. Going the other way and pulling onExportEnd into the shared class as well does not appeal to me: ending a pass is where the chain decides what happens next, and that is best read in the pass itself. Only the construction of ResultStatus at its top is plainly common, and it is too small to justify a second layer of hooks.

One timing detail deserves care. The mix would evaluate mDivide - 1 when its listener is created, while today it reads mDivide afresh on each progress call. The two agree as long as mDivide stays put during a pass, and since it describes how the running chain divides its bar, changing it midway would already make today's figures meaningless. The division itself still reads the field on each call. I considered letting the mix compute its slice lazily, but that would need an overridable method for a situation the design does not allow for.

Cancellation keeps its meaning. onExporting returns !isCancel whether or not an export listener is present, because the return sits outside the null check in all three copies, and I keep it there. The flag's comment currently speaks of each onExporting returning its negation; with a single shared implementation that wording is out of date, so it should say so. The comment on mDivide is a good place to state that slices count from 0 and that a pass is told its own.

Callers should notice nothing. The merge screen and the file picker build a StereoManager, start mergeAudio or stereoSeparation and call cancelExport, and none of those signatures is involved. The new class is private, so no other file can come to depend on it. The listener still gets an onExportStart(0) for each pass, including passes after the first, which is odd for a combined bar but is the present behaviour and stays.

A test should pin the numbers rather than the structure. With a fake editor that captures the listeners and a recording export listener, I would check 15, 45 and 75 for the three passes at 45 of 90 with mDivide 3, the 82 at 50 of 101 for the mix, and 45 for a mix with mDivide 1. For separation, with mDivide 2 and totalTime 100, currentTime 40 should give 20 on the right and 70 on the left. It should also check that onExporting answers true before a cancel and false after one in every pass. The constructor probably makes injecting a fake editor awkward, so that may take some setup.

@@ -76,13 +76,14 @@
     /**
      * Number of equal slices the progress bar is split into. Separation uses 2 (right pass, then
      * left pass); merge uses 1 when no extraction is needed and 3 when an input is stereo.
+     * Slices are counted from 0, and each pass gives its own to PassListener.
      */
     private int mDivide = 2;
     //key:left/right
     private Map<String, Float> mCropStartTimeMap = new HashMap<>();
     private Map<String, Float> mCropEndTimeMap = new HashMap<>();
     /**
-     * Set by cancelExport. Each onExporting returns its negation to tell the editor whether to go
+     * Set by cancelExport. The shared onExporting returns its negation to tell the editor whether to go
      * on, and end callbacks skip their report once it is set, because cancelExport has already
      * reported.
      */
@@ -211,6 +212,35 @@
     private String lCachePath;
 
     /**
+     * Start, progress and cancel handling shared by all passes; each pass adds its own onExportEnd.
+     */
+    private abstract class PassListener implements ExportListener {
+        private final int mSlice;
+
+        PassListener(int slice) {
+            mSlice = slice;
+        }
+
+        @Override
+        public void onExportStart() {
+            if (null != mExportListener) {
+                mExportListener.onExportStart(0);
+            }
+        }
+
+        @Override
+        public boolean onExporting(int currentTime, int totalTime) {
+            if (null != mExportListener) {
+                // Integer division comes first. With divisor 3, slice 2, totalTime 90 and
+                // currentTime 45, it reports 90/3*2 + 45/3 = 75.
+                mExportListener.onExporting(totalTime / mDivide * mSlice
+                        + currentTime / mDivide, totalTime);
+            }
+            return !isCancel;
+        }
+    }
+
+    /**
      * 合成音频
      */
     private void audioMergeLR() {
@@ -268,29 +298,8 @@
             audioWrap.setCropEndTime(endTime);
             list.add(audioWrap);
         }
-        mAudioEditor.audioMergeLR(list, path, mStrategy, new ExportListener() {
-            @Override
-            public void onExportStart() {
-                if (null != mExportListener) {
-                    mExportListener.onExportStart(0);
-                }
-            }
-
-            @Override
-            public boolean onExporting(int currentTime, int totalTime) {
-                if (null != mExportListener) {
-                    if (mDivide == 1) {
-                        mExportListener.onExporting(currentTime, totalTime);
-                    } else {
-                        // The mix fills the last slice, using integer division. With divisor 3,
-                        // totalTime 90 and currentTime 45, it reports 90/3*2 + 45/3 = 75.
-                        mExportListener.onExporting(totalTime / mDivide * (mDivide - 1)
-                                + currentTime / mDivide, totalTime);
-                    }
-                }
-                return !isCancel;
-            }
-
+        // The mix fills the last slice, which is the whole bar when the divisor is 1.
+        mAudioEditor.audioMergeLR(list, path, mStrategy, new PassListener(mDivide - 1) {
             @Override
             public void onExportEnd(int result, int what, String description) {
                 ResultStatus resultStatus = new ResultStatus(result, result >= BaseVirtual.RESULT_SUCCESS,
@@ -340,24 +349,8 @@
         String path = FileUtils.getTempFileNameForSdcard(mLeftAudioName, mAudioType);
         AudioWrap audioWrap = new AudioWrap();
         audioWrap.setMusic(BaseVirtual.createMusic(lPath));
-        mAudioEditor.audioStereoSeparationL(mFunctionCode, audioWrap, path, mStrategy, new ExportListener() {
-            @Override
-            public void onExportStart() {
-                if (null != mExportListener) {
-                    mExportListener.onExportStart(0);
-                }
-            }
-
-            @Override
-            public boolean onExporting(int currentTime, int totalTime) {
-                if (null != mExportListener) {
-                    // The left pass fills the second slice. With divisor 2, totalTime 100 and
-                    // currentTime 40, it reports 50 + 20 = 70.
-                    mExportListener.onExporting(totalTime / mDivide + currentTime / mDivide, totalTime);
-                }
-                return !isCancel;
-            }
-
+        // The left pass fills the second slice.
+        mAudioEditor.audioStereoSeparationL(mFunctionCode, audioWrap, path, mStrategy, new PassListener(1) {
             @Override
             public void onExportEnd(int result, int what, String description) {
                 ResultStatus resultStatus = new ResultStatus(result, result >= BaseVirtual.RESULT_SUCCESS,
@@ -411,25 +404,8 @@
         String path = FileUtils.getTempFileNameForSdcard(mRightAudioName, mAudioType);
         AudioWrap audioWrap = new AudioWrap();
         audioWrap.setMusic(BaseVirtual.createMusic(rPath));
-        mAudioEditor.audioStereoSeparationR(mFunctionCode, audioWrap, path, mStrategy, new ExportListener() {
-            @Override
-            public void onExportStart() {
-                if (null != mExportListener) {
-                    mExportListener.onExportStart(0);
-                }
-            }
-
-            @Override
-            public boolean onExporting(int currentTime, int totalTime) {
-                if (null != mExportListener) {
-                    // The right pass fills the first slice. With divisor 2 and currentTime 40, it
-                    // reports 20.
-                    mExportListener.onExporting(currentTime / mDivide, totalTime);
-                }
-
-                return !isCancel;
-            }
-
+        // The right pass fills the first slice.
+        mAudioEditor.audioStereoSeparationR(mFunctionCode, audioWrap, path, mStrategy, new PassListener(0) {
             @Override
             public void onExportEnd(int result, int what, String description) {
                 ResultStatus resultStatus = new ResultStatus(result, result >= BaseVirtual.RESULT_SUCCESS,
